When initRequest is called again while a fetch is still running, the late answer is treated as if it belonged to the new request. A decode failure is then logged with the wrong request, and a promotion for the old page still reaches subscribers, who may take it for the new page's. Decode reports should always name the request that was really sent. A promotion whose request has since been replaced should no longer be emitted, even if the new request has the same page and action name. Repeated fetches without a new initRequest must keep delivering every result.

The controller keeps its current request in one lateinit property, and initRequest overwrites that property each time it is called. fetchData passes the property to doRequest, but the subscribe callback runs later and reads the property again. Between those two moments, the property can come to hold a different ThunderBiteRequest. The callback has no record of which request produced the body it is decoding, and that is the cause of the problem.

The situation is quite reachable. WebViewModel holds one lazily created ThunderBiteGameController, so the same instance can serve several pages during the life of that view model. If the user moves on before the first answer arrives, initRequest probably runs again while the earlier fetch is still open. I would still have to check how the view model orders these calls, but the API allows this order and the documentation of initRequest explicitly permits calling it again.

Two things go wrong in that case. The first is diagnostic: all three decode error reports use request.path for the library log and pass request to Utils.logNetwork. They therefore pair the fuelResponse of the old request with the path and request object of the new one. The second affects subscribers: response.onNext(model) runs for any non-null model, and nothing in the emission says which request the model answers.

Take initRequest("pageA", "open") followed by fetchData, and then initRequest("pageB", "open") before the answer arrives. If the body for pageA cannot be decoded, the present callback logs the path of the pageB request, although that request may not even have been sent yet. If the body decodes, the pageA model is emitted after the controller has already moved to pageB. With the new behaviour, the failure is logged with the path of the pageA request, and the decoded pageA model is not emitted.

The fix starts with a local value, sentRequest, which fetchData reads from the property before it calls doRequest. The callback closes over this value, so it stays correct whatever initRequest does afterwards. Every report in the callback then uses sentRequest, and so does the baseUrl argument of the Tracker call, because that call also describes the answer to this particular request. The message texts, the error code and the other arguments stay as they are.

For the emission, I compare sentRequest with the request property by identity and call onNext only when they are the same object. Comparing page and actionName instead would let a late answer through when initRequest is called again with equal values. The caller would then probably receive two models for what it regards as one fresh request. Identity gives a simpler rule: a new call to initRequest retires the request before it. It also does not depend on how ThunderBiteRequest defines equality.

I also considered disposing the earlier subscription inside initRequest. That would stop the stale model as well, but it would silence the decode report for the old request, and a broken body is worth recording even when nobody waits for the model any more. It would also mean tracking one subscription separately, whereas fetchData currently only adds each one to disposable. Checking at the point of emission leaves that handling alone and keeps the failure reports.

Some cases must not change. Two fetchData calls without an initRequest between them share the same request object, so both results are still emitted. A single initRequest followed by a single fetchData also behaves as before, because sentRequest and request are identical throughout. Transport errors are still dealt with in their own branch before any decoding, so the new check does not affect them.

One difference is visible to callers and belongs in the documentation. If someone calls initRequest while a fetch is open and never calls fetchData again, the subscriber now receives nothing, whereas today it receives the old model. I accept this, because initRequest announces which promotion the controller is about. The comments on response, fetchData and initRequest should state the rule, and the file header needs it too, since it describes what subscribers receive. Whether the callback and initRequest run on the same thread still has to be checked, but the callback already reads the property today, so the comparison adds no new kind of access.

A test should hold back the answer to a first request, call initRequest with other values, and then release a valid body, expecting no emission on response. The same setup with an undecodable body should show the first request's path in the report. A third case should repeat initRequest with equal arguments and again expect the older model to be dropped. Finally, two fetches on one request should produce two emissions, which guards against a check that is too strict.

@@ -4,8 +4,9 @@
  * sends the request, and its callback either passes a transport error to handleException or
  * decodes the body with kotlinx JSON or Gson, as deserializer.type selects. A decode that fails or
  * yields null is written to both the library log and the network log, then turned into a generic
- * failure. Subscribers therefore only ever receive successful models and are never sent an error
- * event.
+ * failure. Those log entries name the request that was sent, even if initRequest has replaced it
+ * since. A model whose request has been replaced in the meantime is dropped. Subscribers therefore
+ * only ever receive successful models for the current request and are never sent an error event.
  */
 package novi.bluebrown.library.sportsbook
 
@@ -40,20 +41,27 @@
     private lateinit var request: ThunderBiteRequest
     /**
      * Hot subject: a subscriber gets only models decoded after it subscribes, and this class only
-     * calls onNext on it.
+     * calls onNext on it. A model is left out when initRequest has replaced its request before the
+     * result arrived.
      */
     var response: PublishSubject<PromotionThunderBite> = PublishSubject.create()
 
     /**
      * Each call issues one new request, and its result arrives asynchronously through response
-     * rather than as a return value.
+     * rather than as a return value. If initRequest is called again before that result arrives, the
+     * decoded model is dropped, while a decode failure is still logged for the request that was
+     * sent.
      */
     override fun fetchData() {
         super.fetchData()
 
+        // initRequest may replace the property while this fetch is still running, so the callback
+        // works with the request that was really sent.
+        val sentRequest = request
+
         // The callback gets either the response pair or a throwable, and the resulting
         // subscription is kept so it can be disposed later.
-        val subscription = (doRequest(request)
+        val subscription = (doRequest(sentRequest)
             .subscribe { fuel, throwable ->
                 if (throwable != null) {
                     // Transport errors are handed to the base handler and nothing is emitted on
@@ -103,7 +111,7 @@
                                         true,
                                         value.serverIp.toString(),
                                         value.profileId.toString(),
-                                        request.baseUrl ?: "empty"
+                                        sentRequest.baseUrl ?: "empty"
                                     )
                                 }
                             }
@@ -118,14 +126,14 @@
                                     // deserialize error code and an empty byte array as its body.
                                     log(
                                         "${PromotionThunderBite::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                        request.path,
+                                        sentRequest.path,
                                         Exception("Deserialzed error")
                                     )
                                     Utils.logNetwork(
                                         "Deserialzed error at : ${PromotionThunderBite::class.java.name}}",
                                         fuelResponse,
                                         LoggingGeneralCodes.deserializeErrorCode.code,
-                                        request,
+                                        sentRequest,
                                         null,
                                         LogType.Warning,
                                         LogReason.Network,
@@ -142,14 +150,14 @@
                             // not kept.
                             log(
                                 "${PromotionThunderBite::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                request.path,
+                                sentRequest.path,
                                 Exception("Deserialzed error")
                             )
                             Utils.logNetwork(
                                 "Deserialzed error at : ${PromotionThunderBite::class.java.name}",
                                 fuelResponse,
                                 LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
+                                sentRequest,
                                 null,
                                 LogType.Warning,
                                 LogReason.Network,
@@ -160,12 +168,12 @@
                     } catch (e: JsonParseException) {
                         // Catches Gson parse errors raised while the result is inspected and
                         // reports them the same way as the other decode errors.
-                        log("${PromotionThunderBite::class.java.name} for: ${e.message}", request.path, e)
+                        log("${PromotionThunderBite::class.java.name} for: ${e.message}", sentRequest.path, e)
                         Utils.logNetwork(
                             "Deserialzed error at : ${PromotionThunderBite::class.java.name}",
                             fuelResponse,
                             LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
+                            sentRequest,
                             null,
                             LogType.Warning,
                             LogReason.Network,
@@ -177,9 +185,13 @@
                     // Only a non-null decoded model is pushed, and every failure path reaches this
                     // point with nothing to emit.
                     result.getOrNull()?.let { model ->
-
-                        response.onNext(model)
-
+                        // The model is emitted without its request, so a late result could be
+                        // taken for the answer to a newer one. Identity is compared on purpose:
+                        // every initRequest call retires the request before it, while repeated
+                        // fetches of the same request all still emit.
+                        if (sentRequest === request) {
+                            response.onNext(model)
+                        }
                     }
                 }
             })
@@ -191,7 +203,8 @@
 
     /**
      * Call this before fetchData. Calling it again replaces the request that later fetches will
-     * use.
+     * use. A model that is still on its way for the replaced request is then no longer emitted, even
+     * if page and actionName are unchanged.
      */
     fun initRequest(page: String, actionName: String) {
         request = ThunderBiteRequest(page, actionName)
